The rename test tries only one invalid name: a single space on an area that still has its default label. It never checks that an empty name is refused or that the refused name stays out of the home list. It also never checks that a blank name cannot wipe an area that already has a custom name. These cases need checks.

Today the test types a single space into the area-name dialog and submits it. It then asserts that the latest toast is the `not_empty` string and that the area screen row still reads the area string plus "12". It does not check the home screen's alarm list after that refusal, although `records` is already built and its newest row shows the area string plus "12". It also tries no other invalid input. An empty field is the most likely thing a user submits. A blank over a name the user has already set is the case where a refusal that still writes would lose real data. The current checks would miss either fault.

Checking the toast text alone is weak once a `not_empty` toast has already been shown. `getTextOfLatestToast` would still return that string if a second refusal showed no toast at all. So for each new attempt I read `ShadowToast.shownToastCount()` first and assert that it has grown by exactly one. I keep the file's habit of writing the Robolectric shadow class fully qualified, as the existing toast assertion does, so no import is needed.

I add two sets of checks. The first comes right after the single-space refusal. It asserts that the home row 0 still shows the area string plus "12". Then it submits "" through the same dialog path. It expects a new toast with the `not_empty` text, and area row 1 should keep the area string plus "12". The second comes right after "Back door" is accepted. It submits "   " for the same area and expects a new `not_empty` toast. Area row 1 should still read "Back door".

For the input "" in the current state, a correct screen keeps the area string plus "12" and the toast count rises from n to n + 1. For "   " after the rename, the row stays "Back door". The home assertions that follow the second set still expect "Back door" for row 0 and the area string plus "1" for row 1. So they now also prove that the refused blank never reached the already-open home list. No existing check is loosened, and the header comment about blank names stays true.

@@ -101,12 +101,34 @@
         // label.
         assertEquals(str(R.string.not_empty), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertEquals(str(R.string.area) + "12", row(areas, 1));
+        // The refused name must not reach the home list either.
+        assertEquals(str(R.string.area) + "12", row(records, 0));
+        // An empty name is refused the same way, with a fresh toast.
+        int toasts = org.robolectric.shadows.ShadowToast.shownToastCount();
+        areas.performItemClick(null, 1, 0);
+        d = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(d).getView()).setText("");
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(toasts + 1, org.robolectric.shadows.ShadowToast.shownToastCount());
+        assertEquals(str(R.string.not_empty), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals(str(R.string.area) + "12", row(areas, 1));
         areas.performItemClick(null, 1, 0);
         d = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(d).getView()).setText("Back door");
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         // A real name replaces the row label at once.
+        assertEquals("Back door", row(areas, 1));
+        // A blank name submitted over a custom one is refused too and keeps that name.
+        toasts = org.robolectric.shadows.ShadowToast.shownToastCount();
+        areas.performItemClick(null, 1, 0);
+        d = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(d).getView()).setText("   ");
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(toasts + 1, org.robolectric.shadows.ShadowToast.shownToastCount());
+        assertEquals(str(R.string.not_empty), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertEquals("Back door", row(areas, 1));
 
         // The already-open home list now shows the new name for that area's newest alarm, while
